Tapping refresh on a card message can bring back the same suggestions the user just dismissed, even when the card has others to offer. Refresh should show suggestions not currently on screen first, repeating current ones only when too few others remain.

The refresh click handler calls getRandomFunctions(functions, 3), which shuffles the whole list and takes the first three. Nothing in that call knows what the row is already showing, so each tap is an independent draw. With six functions A to F and A, B, C on screen, one tap in twenty gives the same three back, merely reordered, and most taps repeat at least one. For a control whose purpose is to offer something else, that feels like it did nothing.

The handler needs to remember the current picks, and the picker needs to prefer the rest. I keep the shown list in a local variable captured by the click listener, starting from the row's initial picks and replaced on each tap. The adapter holding the strings keeps them private, so reading them back from it would mean widening it for little gain. In getRandomFunctions I add an optional third argument that defaults to an empty list, split the functions into fresh and already shown, shuffle each group, and take from the fresh ones first.

Excluding shown items outright would be simpler, but it would shrink the list on short cards and leave it empty when there are three functions or fewer. Filling up from the shown group avoids that. With A, B, C shown out of A to F, refresh now gives D, E, F in some order. With only A to D, it gives D first and then two of A, B, C, where today D is missing from one tap in four. With exactly three functions it still just reorders them.

A call without the third argument treats everything as fresh, so it remains a plain shuffle and take. The memory covers only the last set, so a later tap may return to earlier suggestions, which is fine. A test should pin down the six, four and three item cases, plus the empty list still giving an empty result.

@@ -96,10 +96,14 @@
                             LinearLayoutManager(it, RecyclerView.VERTICAL, false)
                         }
 
+                        // Remembers the functions on screen, so that refresh can offer the others
+                        // first.
+                        var shownFunctions = randomFunctions
+
                         // 设置 refresh 的点击事件
                         holder.itemView.findViewById<ImageView>(R.id.refresh)?.setOnClickListener {
-                            val randomFunctions = getRandomFunctions(functions, 3)
-                            recEmotionList?.adapter = FunctionAdapter(randomFunctions)
+                            shownFunctions = getRandomFunctions(functions, 3, shownFunctions)
+                            recEmotionList?.adapter = FunctionAdapter(shownFunctions)
                             recEmotionList?.adapter?.notifyDataSetChanged()
                         }
                     }
@@ -121,11 +125,17 @@
     }
 
     // 获取随机且不重复的 functions
-    private fun getRandomFunctions(functions: List<String>, count: Int): List<String> {
+    // Functions that are not in shown come first; shown ones only fill the places left over.
+    private fun getRandomFunctions(
+        functions: List<String>,
+        count: Int,
+        shown: List<String> = emptyList()
+    ): List<String> {
         // shuffled returns a new list and leaves the input unchanged; take returns fewer than
         // count items when the list is shorter.
         return if (functions.isNotEmpty()) {
-            functions.shuffled().take(count)
+            val (repeated, fresh) = functions.partition { it in shown }
+            (fresh.shuffled() + repeated.shuffled()).take(count)
         } else {
             emptyList()
         }
